On the on-screen keyboard, tapping confirm before anything has been typed does nothing, and nothing on the button hints that it is inactive, so the screen can look frozen. The confirm button should look and act unavailable while the input is empty, and become available as soon as there is text, including after deletions. What the caller receives must stay as it is.

The confirm handler starts with a check on inputText.length() and returns silently when it is 0. That protects the caller, but nothing here sets the button's enabled state or appearance according to the input. A user who opens the keyboard and taps confirm gets no result, no message and no sign that the button is waiting for text. The rule exists in the click handler only, and the view never expresses it.

I want the button to mirror the same condition the handler uses, so a small helper, updateConfirmButton, derives everything from inputText.length() > 0. It sets the enabled flag, which also lets accessibility services report the state, and it sets the alpha, because I can't assume the button's styling has a distinct disabled look. Full alpha is 1f and the dimmed value is 0.4f. This presumes that the layout doesn't give the button its own alpha, which is probably so but worth a look.

The text can change in several ways: a key appends, and deletion shortens or clears it. I could call the helper from each of those handlers, but any later way of changing the text would have to remember it too. A TextWatcher on inputText covers every route in one place, since both setText and append on a TextView notify it. It also catches text that the platform puts back later, should that happen after the listeners are attached. The watcher only reports changes, so the helper has to run once right after it is registered; otherwise the button would stay enabled on first display until the first key.

With an empty input, a tap on confirm today runs the handler, hits the length check and returns, while the button looks the same as ever. With the change, length 0 gives enabled false and alpha 0.4f, so the tap never reaches the handler and the button shows why. Typing "a" makes the length 1, the button goes to enabled and 1f, and confirming still puts "a" under "password" with RESULT_OK. Deleting that character brings the length back to 0 and the button dims again. A single space counts as input both before and after, because only the length is examined.

I keep the length check in the handler. Disabling a view blocks touches, but performClick still invokes its listener, so the check remains what guarantees that an empty password is never returned, and its comment should say so. ChangePasswordFragment starts this screen for a result and needs no adjustment. A test should pin down that confirm is disabled on opening, enabled after one key, disabled again once the text is deleted or cleared, and that performClick on empty input neither finishes the screen nor sets a result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +132,29 @@
             }
         });
 
+        // Watching the text covers every way it can change: keys, backspace and clearing.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, so the caller never receives an empty password.
+                // The button is disabled on empty input, but performClick still gets here, so
+                // empty input is ignored too and the caller never receives an empty password.
                 if(inputText.length() == 0){
                     return;
                 }
@@ -162,6 +183,15 @@
         return R.layout.activity_qwerty_keyboard;
     }
 
+
+    /**
+     * Makes the confirm button available only while there is input, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasInput = inputText.length() > 0;
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : 0.4f);
+    }
 
     private void enableShift() {
         shiftActive = true;
